The charging-pile list crashes the whole screen when a pile's detail list is shorter than the adapter expects, or when its text is shaped slightly differently. The pile-count entry may lack the full-width comma or its second colon. Entries may be missing or null. Any of these throws while a row binds. One odd record from the server should not take the list down. Binding should always succeed: fields whose data is missing or unreadable stay blank, and well-formed entries look exactly as they do today.

The adapter fills one row per pile. It uses the entry's content as the title and splits the strings of contentDicList into six detail fields. Which positions it reads depends on whether entry 0 mentions "电桩数". If it does, entries 0 to 4 are used. If not, entries 1 to 3 are used, and fast and the two time fields get fixed texts. Each value is read with contentDicList.get(i), and all but payment and address are cut with substring on positions from indexOf or lastIndexOf. None of those positions is checked.

That leaves several ways for a bind to throw. In the pile-count branch, a list with fewer than five entries throws IndexOutOfBoundsException at the first missing get. The other branch throws the same way with fewer than four. Inside entry 0, the fast text is res1.substring(index2, res1.indexOf("，")). If the string has no second full-width colon, index2 is -1. If it has no full-width comma, the end is -1. If the comma comes before the second colon, the end is below the start. Each of these throws StringIndexOutOfBoundsException. The slow text is substring(lastIndexOf("：")). That throws when there is no colon at all, which is possible because the branch only checks for "电桩数". A null element throws NullPointerException wherever it is cut, at contains for entry 0 or at indexOf for the slow and time entries. Since this happens inside onBindViewHolder, a single bad record from the server brings the screen down rather than showing one sparse row.

What I want is a bind that cannot fail on the data, with a single rule for bad data: a field whose entry is missing, or whose text cannot be cut the expected way, shows an empty string. Anything the current code handles without throwing must produce exactly the same text as now. That covers the colon kept at the front of the fast and slow texts, the whole string shown when a time or slow entry has no colon, and the fixed "0个" and "不详" in the second branch.

I will pull the reading and cutting into small private static helpers below onBindViewHolder. The first returns entry i of the detail list, or "" when the index is past the end or the element is null. It takes a List<?> and calls toString on the element. That way it works with whatever element type contentDicList declares, and for strings the text is unchanged. The second returns the text after the first full-width colon. It keeps the current substring(indexOf("：") + 1), because that already never throws: with no colon it yields the whole string, and the comment describing that stays accurate. The third and fourth produce the fast and slow texts from entry 0 with bounds checks. The last blanks all six detail views.

The blanking helper also replaces the six setText("") calls in the empty-list branch. That branch is what stops a recycled row from showing its previous entry, and the helper does the same thing. Having it named makes clear that "no data" means blank everywhere.

Keeping the positional layout, rather than finding entries by label, follows from the code itself. The second branch shows that entries have no reliable labels: payment and address are shown whole, and the fast count has no entry at all. Searching by keyword would be guesswork. It would also change what rows show for data that works today. Bounds-checked positional access fixes the crashes and changes nothing for good input.

An alternative is to wrap the whole bind in a try/catch and blank the row on any exception. That would hide every field because one field is bad, and it would swallow real bugs along with data problems. Checking each field means a pile whose count text lacks a comma still shows its slow count, times, payment and address.

The fast helper needs the most care because of the colon positions. It finds the first colon, then searches for the next one after it, exactly as index1 and index2 do now. If there is no first colon, the current code's second search starts at 0 and also gets -1, so returning "" there matches the failure it would have hit. It then takes the first full-width comma. It returns "" when the second colon is missing or when the comma index is below the second colon, which also covers a missing comma at -1. The two can never be equal, since they are different characters. Otherwise it returns substring(index2, comma), which is the current expression.

The slow helper returns "" when lastIndexOf finds no colon, and otherwise substring from that colon, as today. If entry 0 has only one colon, lastIndexOf finds that one and the slow text starts there. The current slow expression does the same, though today the fast text throws first, so I keep it.

The branch test moves from info.contentDicList.get(0).contains to the entry helper. A null first element then reads as "" and falls into the second branch instead of throwing. That branch does not show entry 0 anyway, so nothing is lost. The outer check for a null or empty list stays, so an empty list still blanks every field.

Take entry 0 as "电桩数：快充：3个，慢充：5个". The first colon is at 3, the second at 6, the comma at 9 and the last colon at 12. Today fast is "：3个" and slow is "：5个". With the helpers, the checks pass and the same substrings give the same two texts. Now take "电桩数：慢充：5个" with no comma. Today indexOf("，") is -1, substring(6, -1) throws, and the row never binds. With the helpers, fast is "" because the comma index is below 6, and slow is "：5个" from the last colon at 6.

For the second branch, take a list of two entries, a station line and "慢充：2个". Today slow becomes "2个", then get(2) throws for the payment field. With the helpers, fast is "0个", slow is "2个", both times are "不详", and payment and address are empty. In the pile-count branch, a list holding only entry 0 now shows fast and slow with the time, payment and address fields blank, where today it throws at get(1).

The comments inside the branches need updating. The pile-count branch currently warns that fewer than five entries throw, which is no longer true. It will say that missing entries leave their fields blank. The second branch's comment gets the same note. The colon-kept explanation moves to the fast helper, because that is where the cutting happens. The file header says the parsing relies on full-width colons and commas. I will add that text lacking them, and entries the list lacks, blank the matching fields instead of failing the bind.

Callers are unaffected. The fragments construct the adapter and call replaceItems and appendItems, PileGroupFragment also returns it from getPileAdapter, and none of that changes. No public name changes, and the holder keeps its getters.

A test should bind rows through a holder built on the real layout and check the texts for a few cases:
- the well-formed pile-count string above, giving the same fast, slow, time, payment and address values as today;
- the no-comma string, giving an empty fast and "：5个";
- entry 0 with no colon at all, giving both counts empty;
- a pile-count list of one entry and a second-branch list of two entries, where the missing fields must be blank rather than thrown;
- a null element at positions 0 and 1;
- rebinding a recycled holder with an empty list, which must still clear all six fields.

@@ -4,7 +4,8 @@
  * onBindViewHolder uses each entry's content as the title and splits the strings of contentDicList
  * into the detail views by position. It picks one of two fixed shapes for that list, depending on
  * whether the first entry mentions the pile count. The parsing relies on full-width colons and
- * commas inside those strings.
+ * commas inside those strings. Entries the list lacks, null entries, and pile-count text without
+ * the expected colons or comma leave the matching fields blank instead of failing the bind.
  */
 package app.gartevex.adapter;
 
@@ -53,52 +54,87 @@
         // previous entry.
         if (info.contentDicList!=null&&info.contentDicList.size()>0){
             // The first entry carries the fast/slow pile counts when it mentions the pile count
-            if (info.contentDicList.get(0).contains("电桩数")){
-                // This branch reads entries 0 to 4, so the list needs at least five entries; fewer
-                // throw IndexOutOfBoundsException.
-                String res1 = info.contentDicList.get(0);
-                int index1=res1.indexOf("：");
-                int index2=res1.indexOf("：", index1+1);
-                int index3=res1.lastIndexOf("：");
-                // For 'a：b：X，c：Y', index2 is the second full-width colon, so the fast text is '：X'
-                // (the colon kept, up to the first full-width comma). The slow text, taken from
-                // the last colon on, is '：Y'.
-                String str2 = res1.substring(index2, res1.indexOf("，"));
-                String str3 = res1.substring(index3);
-                holder.getFastView().setText(str2);
-                holder.getSlowView().setText(str3);
-                String res5 = info.contentDicList.get(1);
-                // Shows the text after the first full-width colon; with no such colon indexOf
-                // gives -1, and -1 + 1 = 0 shows the whole string.
-                holder.getChargeTimeView().setText(res5.substring(res5.indexOf("：")+1));
-                String res6 = info.contentDicList.get(2);
-                holder.getServiceTimeView().setText(res6.substring(res6.indexOf("：")+1));
+            if (entryAt(info.contentDicList, 0).contains("电桩数")){
+                // This branch reads entries 0 to 4; any entry the list lacks, or a null entry,
+                // leaves its field blank.
+                String res1 = entryAt(info.contentDicList, 0);
+                holder.getFastView().setText(fastCount(res1));
+                holder.getSlowView().setText(slowCount(res1));
+                // Time entries show the text after the first full-width colon.
+                holder.getChargeTimeView().setText(afterColon(entryAt(info.contentDicList, 1)));
+                holder.getServiceTimeView().setText(afterColon(entryAt(info.contentDicList, 2)));
                 // Payment and address entries are shown whole, with no prefix stripped.
-                holder.getPayContentView().setText(info.contentDicList.get(3));
-                holder.getAddressView().setText(info.contentDicList.get(4));
+                holder.getPayContentView().setText(entryAt(info.contentDicList, 3));
+                holder.getAddressView().setText(entryAt(info.contentDicList, 4));
             }else {
                 // Without the pile count in entry 0, entries 1 to 3 are used and entry 0 is not
-                // shown. Fast is fixed at '0个', and entry 1 after its colon goes to slow.
-                String res1 = info.contentDicList.get(1);
-                int index1=res1.indexOf("：");
+                // shown. Fast is fixed at '0个', and entry 1 after its colon goes to slow. Any
+                // entry the list lacks leaves its field blank.
                 holder.getFastView().setText("0个");
-                holder.getSlowView().setText(res1.substring(index1+1));
+                holder.getSlowView().setText(afterColon(entryAt(info.contentDicList, 1)));
                 // Both time fields get the fixed text '不详' because this branch reads no time
                 // entries.
                 holder.getChargeTimeView().setText("不详");
                 holder.getServiceTimeView().setText("不详");
-                holder.getPayContentView().setText(info.contentDicList.get(2));
-                holder.getAddressView().setText(info.contentDicList.get(3));
+                holder.getPayContentView().setText(entryAt(info.contentDicList, 2));
+                holder.getAddressView().setText(entryAt(info.contentDicList, 3));
             }
         }else {
-            holder.getFastView().setText("");
-            holder.getSlowView().setText("");
-            holder.getChargeTimeView().setText("");
-            holder.getServiceTimeView().setText("");
-            holder.getPayContentView().setText("");
-            holder.getAddressView().setText("");
-        }
-
+            clearDetails(holder);
+        }
+
+    }
+
+    // Returns entry i of the detail list, or an empty string when the list is too short or the
+    // entry is null, so a short or patchy list blanks the missing fields instead of throwing.
+    private static String entryAt(List<?> details, int i) {
+        if (details == null || i < 0 || i >= details.size()) {
+            return "";
+        }
+        Object entry = details.get(i);
+        return entry == null ? "" : entry.toString();
+    }
+
+    // Shows the text after the first full-width colon; with no such colon indexOf gives -1, and
+    // -1 + 1 = 0 shows the whole string.
+    private static String afterColon(String entry) {
+        return entry.substring(entry.indexOf("：") + 1);
+    }
+
+    // For 'a：b：X，c：Y' the fast text is '：X': from the second full-width colon (the colon kept)
+    // up to the first full-width comma. Without a second colon or a comma after it, the fast
+    // text is empty.
+    private static String fastCount(String entry) {
+        int index1 = entry.indexOf("：");
+        if (index1 < 0) {
+            return "";
+        }
+        int index2 = entry.indexOf("：", index1 + 1);
+        int comma = entry.indexOf("，");
+        if (index2 < 0 || comma < index2) {
+            return "";
+        }
+        return entry.substring(index2, comma);
+    }
+
+    // The slow text runs from the last full-width colon on, '：Y' for 'a：b：X，c：Y'; without any
+    // colon it is empty.
+    private static String slowCount(String entry) {
+        int index3 = entry.lastIndexOf("：");
+        if (index3 < 0) {
+            return "";
+        }
+        return entry.substring(index3);
+    }
+
+    // Blanks every detail field so a recycled row shows nothing from its previous entry.
+    private static void clearDetails(PileViewHolder holder) {
+        holder.getFastView().setText("");
+        holder.getSlowView().setText("");
+        holder.getChargeTimeView().setText("");
+        holder.getServiceTimeView().setText("");
+        holder.getPayContentView().setText("");
+        holder.getAddressView().setText("");
     }
 
     @Override
